CustomRequestOptions is meant to let callers chain option calls without losing its type, but only some calls keep it. After fitCenter, optionalFitCenter, single-argument override, fallback, theme, timeout, the encode, format and frame settings, the hardware, animation, cache-only and pool switches, dontTransform, or the class-based, optional and multi-argument transform calls, including the deprecated transforms, the chain has Glide's plain type. Callers must cast or reorder to get back. Each of these should return CustomRequestOptions with the same effect as today, so that the order of calls no longer matters. Existing callers must keep compiling.

The purpose of CustomRequestOptions is narrow: every option call should hand back the same type, so a chain can be stored, passed on or extended without a cast. The methods here follow one shape for that. Each except lock, which returns this, calls the superclass and casts the result, as optionalCircleCrop, skipMemoryCache and downsample do. Where a method is not redeclared, the call still works, but it is typed the way Glide's superclass types it, which is plain RequestOptions.

The gap shows most clearly next to its neighbours. There are narrowed versions of circleCrop and optionalCircleCrop, yet fitCenter and optionalFitCenter, the same kind of call, are inherited. The two-argument override is narrowed and the square one is not. Both error overloads are there, while fallback, which also takes a resource id or a Drawable, is not. Nothing about those options explains the difference, so a caller only discovers it from the compiler.

Take a concrete chain: CustomRequestOptions options = new CustomRequestOptions().circleCrop().fitCenter(). Today circleCrop returns CustomRequestOptions, then fitCenter returns RequestOptions, and the assignment does not compile. Swap the two calls and the chain compiles no better, because circleCrop is then called on a RequestOptions. With fitCenter redeclared here, both orders have the static type CustomRequestOptions and the assignment compiles. The object behind it is the same in every case.

The second example is size. A call to override(200, 100) reaches the narrowed method and keeps the type. A call to override(200), the natural way to ask for a 200 by 200 pixel square, reaches the inherited one and loses it. After the change both return CustomRequestOptions, and the argument 200 goes to the superclass untouched. Only the declared return type differs; what gets decoded does not.

The remedy is to redeclare each missing option with a covariant return type and a body that delegates and casts. I do not want to set fields or build transformations here, since that would copy rules that belong to Glide, such as what happens on a locked object. Delegation keeps that behaviour, and any exception, wherever the superclass puts it today.

One alternative is to ask callers to put the inherited calls last, or to cast at the end of the chain. That pushes an accident of this class onto every call site, and a cast hides the type from the reader. Another is to pass the plain result through apply on a fresh instance, which works but allocates a second object only to recover a type that the first object already has.

The casts are safe for the same reason the existing ones are. The superclass either returns the object it was called on or, when auto-cloning is on, a copy made through clone, and a copy made that way keeps its runtime class. I rely on that for the new methods just as the neighbouring ones do, so no new assumption enters the class.

The transform family needs the most care, because it is overloaded. The present single-argument transform takes a Transformation of Bitmap and stays as it is. Beside it go the form taking a resource class with a matching Transformation, and the form taking several bitmap transformations. Java tries the fixed-arity methods before variable-arity ones, so transform(one) still picks the single-argument method, and transform(one, two) picks the new variable-arity one.

A variable-arity parameter of a generic type makes callers see an unchecked array creation warning. The method only passes the array to the superclass, so SafeVarargs is a fair promise, and it spares the call site that warning. The language accepts that annotation on an instance method only if the method is explicitly final, so the two variable-arity methods carry the modifier, with a short comment giving the reason. The varargs lint for handing the array onward is suppressed on the same methods.

The older transforms call is deprecated in Glide in favour of transform with several arguments. I include it anyway, since leaving it out would keep one hole in the chain for code that still uses it. It is marked Deprecated here too, so callers keep getting the same advice and this class does not quietly bless the old name.

For annotations I follow what the superclass declares. The encode quality runs from 0 to 100, while timeout and frame have a lower bound of 0, and theme and the Drawable form of fallback accept null. These are hints for lint, not checks at run time, so they reject nothing that is accepted now. They do need IntRange, and the new signatures need Resources and DecodeFormat, which gives three imports. I should check the signatures against the Glide version the build pins.

The comment in centerCrop lists centerCrop, centerInside and circleCrop as the required transformations, in contrast with the optional ones. Once fitCenter is declared in this class, that list would leave out a member of the same group, and a reader could take it to be lenient. It is required too, so it joins the list. The optional counterpart sits beside optionalCircleCrop, where its name already says which side it is on.

Existing callers should see no difference beyond the narrower type. Code that stores a result in a RequestOptions variable still compiles, because CustomRequestOptions is one. CustomRequestManager tests options with instanceof CustomRequestOptions and otherwise applies them to a new instance; that test looks at the runtime class, which these calls already preserve, so it takes the same branch as before.

A test should mostly be a compile-time one: assign a chain that ends in each of these calls to a CustomRequestOptions variable, including both orders of circleCrop and fitCenter. At run time it should check that an unlocked instance is returned as itself, that override(200) yields a width and height of 200, and that a call on an auto-cloned instance returns a different object of the same class while the shared one keeps its settings. One call with two transformations covers overload selection.

@@ -8,15 +8,18 @@
  */
 package app.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -58,9 +61,37 @@
     @CheckResult
     @Override
     @NonNull
+    public CustomRequestOptions optionalFitCenter() {
+        return (CustomRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (CustomRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public <Y> CustomRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (CustomRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public CustomRequestOptions override(int overrideWidth, int overrideHeight) {
         // Fixes the decoded size in pixels, replacing the size the target measures.
         return (CustomRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestOptions override(int size) {
+        return (CustomRequestOptions) super.override(size);
     }
 
     @CheckResult
@@ -117,8 +148,56 @@
     @CheckResult
     @Override
     @NonNull
+    public CustomRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (CustomRequestOptions) super.theme(theme);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (CustomRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public CustomRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (CustomRequestOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public <Y> CustomRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (CustomRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    // The variable-arity methods are explicitly final because @SafeVarargs requires it.
+    @CheckResult
+    @Override
+    @NonNull
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final CustomRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (CustomRequestOptions) super.transform(transformations);
+    }
+
+    @CheckResult
+    @Deprecated
+    @Override
+    @NonNull
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final CustomRequestOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
+        return (CustomRequestOptions) super.transforms(transformations);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestOptions useAnimationPool(boolean useAnimationPool) {
+        return (CustomRequestOptions) super.useAnimationPool(useAnimationPool);
     }
 
     @CheckResult
@@ -150,8 +229,8 @@
     @Override
     @NonNull
     public CustomRequestOptions centerCrop() {
-        // Unlike the optional variants, centerCrop, centerInside and circleCrop are required: a
-        // load fails for a resource type that has no matching transformation.
+        // Unlike the optional variants, centerCrop, centerInside, circleCrop and fitCenter are
+        // required: a load fails for a resource type that has no matching transformation.
         return (CustomRequestOptions) super.centerCrop();
     }
 
@@ -201,6 +280,41 @@
     @CheckResult
     @Override
     @NonNull
+    public CustomRequestOptions disallowHardwareConfig() {
+        return (CustomRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestOptions dontAnimate() {
+        return (CustomRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestOptions dontTransform() {
+        return (CustomRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (CustomRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (CustomRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public CustomRequestOptions error(@DrawableRes int resourceId) {
         // A later error call replaces an earlier one, whether given as a resource id or as a
         // Drawable.
@@ -213,4 +327,46 @@
     public CustomRequestOptions error(@Nullable Drawable drawable) {
         return (CustomRequestOptions) super.error(drawable);
     }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestOptions fallback(@DrawableRes int resourceId) {
+        return (CustomRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestOptions fallback(@Nullable Drawable drawable) {
+        return (CustomRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestOptions fitCenter() {
+        return (CustomRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestOptions format(@NonNull DecodeFormat format) {
+        return (CustomRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (CustomRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (CustomRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
 }
